When a reply cannot be read (an empty message, a first command that is not a status block, or a failed update check), the screen shows the generic processing error for code 2006. It does not record that result, so after a rotation or other recreation the error is lost. The screen probably falls back to the wait dialog. This generic error should be restored like the other results.

Today the catch block in handleResponse handles every unreadable reply that reaches that method. It clears the outbox reminder and stored message for the field notificationId and resets the id to 0. It then dismisses the wait dialog, switches to the error_process layout and writes the description for code 2006. Its own comment says it leaves status unchanged. If the reply arrived through the listener while the screen was still waiting, status is still 0 at that point. The field documentation says a saved 0 restores nothing, so the restore switch has no case for this result. A user who rotates the device while reading the error probably ends up on the wait screen. onCreate reads the id from the intent and listens for it again, but the reply to that request has already been handled.

Each of the other results has a show method that sets status and savedData, and a matching case in onRestoreInstanceState. The generic error needs the same. I will move its drawing into its own method that sets status to 3, clears savedData, dismisses the wait dialog and fills in the 2006 text. Both the catch block and a new restore case 3 will call it. The value 3 is free: the documented values are 0, 1, 2, 4 and 5. Keeping no data mirrors showTemporaryDown and restore case 5, because the text is fixed.

I considered reusing status 2 and showErrorResult with a saved StatusBlock. That does not fit. In the catch path there may be no StatusBlock at all: the message can be null, or its first command can be something else. showErrorResult also deletes the reminder and resets the id again. The cleanup stays in the catch block and out of the new method, so a restore does not repeat the outbox and message-manager calls. After a restore the id has already been reset in the original instance, but onCreate reads it from the intent again, so clearing it a second time would repeat those calls for that id.

Take a message whose first command is not a StatusBlock, arriving for a live id. Today the cast throws, the catch shows "description of 2006", and status stays 0. onSaveInstanceState writes status 0 and no data items, and the restore draws nothing. Under the new lines the same input gives status 3 and an empty savedData. onSaveInstanceState writes only status 3, and the restore calls the new method, which shows the same 2006 text in error_process and dismisses any wait dialog the recreated screen may have opened. A business error reply is unaffected: it still goes through showErrorResult with status 2 and its block in data0.

Two comments change with the code. The status field documentation gains the value 3, and the catch comment no longer claims status is left unchanged. A test should feed handleResponse a message whose command list is empty. It should check that status becomes 3, that savedData is empty, and that a bundle carrying status 3 redraws error_process with the 2006 description.

@@ -49,8 +49,9 @@
      */
     List<Serializable> savedData = new ArrayList<>();
     /**
-     * Which result is on screen: 0 while waiting, 1 receipt, 2 error, 4 success and 5 service
-     * temporarily down. onRestoreInstanceState switches on it, and a saved 0 restores nothing.
+     * Which result is on screen: 0 while waiting, 1 receipt, 2 error, 3 generic processing error,
+     * 4 success and 5 service temporarily down. onRestoreInstanceState switches on it, and a saved
+     * 0 restores nothing.
      */
     int status = 0;
 
@@ -130,6 +131,9 @@
                 case 2:
                     showErrorResult((StatusBlock) savedInstanceState.getSerializable("data0"));
                     break;
+                case 3:
+                    showProcessError();
+                    break;
                 case 4:
                     showBlockResult((StatusBlock) savedInstanceState.getSerializable("data0"));
                     break;
@@ -234,6 +238,17 @@
         layoutDialog.show();
     }
 
+    private void showProcessError() {
+        // Generic failure: nothing is kept in savedData, because restore case 3 redraws the same
+        // text for code 2006 without data.
+        status = 3;
+        savedData.clear();
+
+        WaitDialog.getInstance(this).dismiss();
+        setContentView(R.layout.error_process);
+        ((TextView) findViewById(R.id.errorProcess_txtError)).setText(MessageCodes.getInstance().getDescription(2006));
+    }
+
     private void handleResponse(long notificationId, ProtocolMessage msg) {
         StatusBlock statusUnit = null;
         // Any failure drops to the generic error below: a null or empty message, a first command
@@ -244,14 +259,12 @@
 
         } catch (Exception ignored) {
             // Cleanup uses the field, not the parameter of the same name. It then shows the
-            // description for code 2006 in the error layout and leaves status unchanged.
+            // generic error for code 2006, which sets status 3 so a restore can redraw it.
             OutboxManager.getInstance().deleteReminderAt(this.notificationId);
             MessageManager.getInstance().removeMessage(this.notificationId);
             this.notificationId = 0;
 
-            WaitDialog.getInstance(this).dismiss();
-            setContentView(R.layout.error_process);
-            ((TextView) findViewById(R.id.errorProcess_txtError)).setText(MessageCodes.getInstance().getDescription(2006));
+            showProcessError();
             return;
         }
 
